The world time tests only cover the paths where the user goes through with things: a picked zone is always named and saved, and a selection is always deleted after the confirm. Nothing pins down what happens when someone changes their mind. Please cover backing out of the naming dialog after picking a zone, backing out of the edit dialog after typing a new name, and backing out of the delete confirmation. In each case the saved zones must be exactly what they were before. A regression there would silently lose or alter users' zones. Existing checks must stay as strict.

The header comment sums up what these tests do today: one adds a zone through the picker and the naming dialog, then renames and deletes it, and the other cuts three zones to one with a confirmed delete. Every dialog is followed through to the end. The picker helper ends by setting the name, pressing the positive button and waiting until the name is in the table, so no test can stop at the open naming dialog. The delete test likewise goes straight from the action item to the positive button of the confirmation.

That leaves a real gap. If the naming dialog stored its zone on any kind of dismissal, or if the delete ran when the action item was pressed instead of on the confirm, the present assertions would still hold. They only look at the result after the positive button, and in both of those faulty versions the result at that point can be the same. Since what goes wrong is a user's saved list, I want cases that fail for exactly this.

The naming case needs the picker walk without the save. The walk is the long part: filling, searching, waiting for a row with a height inside the list, and clicking it. Copying that into a second test would be wasteful, so I split it. One helper picks the zone and returns with the naming dialog open and its prefilled text checked; the existing helper calls it, then types the name, presses the positive button and waits as before. The signature and the returned row stay the same, so the noon-or-midnight check on the picked row keeps working.

I considered giving the existing helper a nullable name, or a flag for whether to save. That would make one function mean two opposite things and hide the interesting step behind an argument. With the split, the new test shows the typed name and the cancel side by side, which is what a reader wants to see there.

To back out I call cancel on the dialog instead of pressing a negative button. It is the standard way a dialog is cancelled, it runs any cancel listener, and it does not depend on which buttons the dialogs carry. I can't tell from these tests whether each of them has a negative button, so relying on one would be a guess. A separate case for such a button could follow once that is checked.

The awkward part is proving that nothing happened. Room works off the main thread, so reading the table right after the cancel could pass simply because a wrong write has not landed yet. I therefore insert another zone through the view model after each cancel, wait until the list shows the expected number of rows, and only then compare the whole table. This is not a strict ordering proof, since the writes probably run on a pool, but it gives a stray write a real round trip in which to show up, without a fixed sleep.

Take the naming case with Etc/GMT-3 picked and Office typed. The present helper can only press the positive button, so the table holds Office. In the new case the dialog is cancelled, Asia/Tokyo is inserted and must be the only row, and the saved names must be a list of just Asia/Tokyo. Had the cancel saved anything, Office would be in that list or there would be two rows where one is awaited. The edit dialog then gets Home typed and is cancelled; after America/Lima goes in, the names must be Asia/Tokyo and America/Lima, with no Home.

For the delete I insert Europe/Paris and Asia/Tokyo, long-press the first row, run the delete item and cancel the confirmation. Inserting America/Lima must then bring the list to three rows, and all three names must be in the table. A delete that ignored the confirm would leave two. I cast the latest dialog to the confirmation's own type, so the test also fails if none was opened.

Insertion through the view model is now needed by several tests, so it gets a small helper that takes the zone and the exact row count to wait for. I pass the count instead of computing it from the current rows, because the existing loop waits for 1, 2 and 3 rows in absolute terms, and a relative count would quietly accept a table that did not start empty. The existing test keeps the same three zones and the same three counts.

Two details could make the new cases hollow. The latest dialog remains readable after it closes, so if tapping a row opened nothing, the test would type into the old naming dialog and pass; I assert that the edit dialog is showing first. The picker also needs room for its rows to be laid out, so the naming case runs with the w411dp-h891dp qualifiers. The header comment has to mention the new cases too, since it speaks of one test and the other.

@@ -1,8 +1,9 @@
 /*
  * Drives WorldTimeFragment under Robolectric in one AppCompatActivity that is built with the test
  * instance. One test adds a zone through the FAB's picker and naming dialog, then renames and
- * deletes it through the edit dialog. The other cuts three zones to one with a selection and a
- * confirmed delete. Dialogs are reached through ShadowDialog.getLatestDialog, so each step must
+ * deletes it through the edit dialog. Another cuts three zones to one with a selection and a
+ * confirmed delete. The last two back out of the naming, edit and delete dialogs, which must
+ * change nothing. Dialogs are reached through ShadowDialog.getLatestDialog, so each step must
  * open its dialog before the next one is read. Results are checked both in worldtime_table and in
  * the list's rows, with polling, because Room and the search filter finish off the main thread.
  */
@@ -97,8 +98,15 @@
         view = fragment.requireView()
     }
 
-    /** The FAB's picker, searched for the query, and its row chosen; the add dialog named. */
-    private fun addZone(query: String, zoneId: String, name: String): View {
+    /** Inserts the zone through the activity's MainViewModel and awaits the list's new row count. */
+    private fun insertZone(zone: String, rowCount: Int) {
+        val model = ViewModelProviders.of(host.get()).get(MainViewModel::class.java)
+        model.insert(WorldTime(zone, zone, zone))
+        await("$zone shown") { rows().size == rowCount }
+    }
+
+    /** The FAB's picker, searched for the query, and its row chosen; the naming dialog is left open. */
+    private fun pickZone(query: String, zoneId: String): View {
         view.findViewById<View>(R.id.fab)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         val zones = picker.findViewById<RecyclerView>(R.id.select_time_zones_list)!!
@@ -123,10 +131,17 @@
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
         val field = edit.findViewById<EditText>(R.id.zone_user_name)!!
         assertEquals(zoneId, field.text.toString())
-        field.setText(name)
+        return row!!
+    }
+
+    /** Picks the zone and saves it under the name; returns the picker's row. */
+    private fun addZone(query: String, zoneId: String, name: String): View {
+        val row = pickZone(query, zoneId)
+        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        edit.findViewById<EditText>(R.id.zone_user_name)!!.setText(name)
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("$name saved") { name in saved() }
-        return row!!
+        return row
     }
 
     @Test
@@ -172,11 +187,7 @@
         openTab()
         // These zones go in through the activity's MainViewModel, not the picker, and each insert
         // is awaited before the next.
-        val model = ViewModelProviders.of(host.get()).get(MainViewModel::class.java)
-        listOf("Europe/Paris", "Asia/Tokyo", "America/Lima").forEachIndexed { i, zone ->
-            model.insert(WorldTime(zone, zone, zone))
-            await("$zone shown") { rows().size == i + 1 }
-        }
+        listOf("Europe/Paris", "Asia/Tokyo", "America/Lima").forEachIndexed { i, zone -> insertZone(zone, i + 1) }
 
         // A long press starts selection and a tap then toggles a row, leaving rows 0 and 2
         // checked.
@@ -198,4 +209,45 @@
         assertTrue(!selector.isInSelectionMode())
         assertTrue(!rows()[0].findViewById<View>(R.id.removal_selection).isShown)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun cancellingTheNamingOrTheEditDialogSavesNothing() {
+        openTab()
+        pickZone("etc/gmt-3", "Etc/GMT-3")
+        val naming = ShadowDialog.getLatestDialog() as AlertDialog
+        naming.findViewById<EditText>(R.id.zone_user_name)!!.setText("Office")
+        naming.cancel()
+        idle()
+        // The insert awaited after each cancel gives a stray write the time to show up.
+        insertZone("Asia/Tokyo", 1)
+        assertEquals(listOf("Asia/Tokyo"), saved())
+
+        rows()[0].performClick()
+        idle()
+        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancelled naming dialog would still be the latest if the tap had opened nothing.
+        assertTrue(edit.isShowing)
+        edit.findViewById<EditText>(R.id.zone_user_name)!!.setText("Home")
+        edit.cancel()
+        idle()
+        insertZone("America/Lima", 2)
+        assertEquals(listOf("Asia/Tokyo", "America/Lima"), saved())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheSelectedZone() {
+        openTab()
+        insertZone("Europe/Paris", 1)
+        insertZone("Asia/Tokyo", 2)
+        rows()[0].performLongClick()
+        idle()
+        val selector = (list.adapter as WorldTimeAdapter).selectionTracker
+        val mode = selector.actionMode!!
+        selector.onActionItemClicked(mode, mode.menu.findItem(R.id.delete))
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        idle()
+        insertZone("America/Lima", 3)
+        assertEquals(listOf("Europe/Paris", "Asia/Tokyo", "America/Lima"), saved())
+    }
 }
